The title-bar fade on the detail screen repeats the same pair of colour calls in all three scroll branches. Each branch sets the bar background and the title text itself, so the white and black colours appear three times. Any tweak to the title-bar look has to be made three times and kept in step. Each branch should only decide how opaque the bar is. The colours should then be applied once. The fade must look exactly as it does now.

Today onScrollChange reads the measured height of binding.relative into h and then branches three ways. For scrollY of 0 or less it paints the bar with Color.argb(0, 255, 255, 255) and the title text with Color.argb(0, 0, 0, 0). Between 1 and h it computes a float scale, multiplies by 255 and casts to int for both colours. Beyond h it uses 255 for both. In every branch the only real difference is the alpha. The RGB parts, the two target views and the two setter calls are the same. The middle branch also re-checks scrollY > 0, which the first branch has already ruled out.

I want each branch to produce only an int alpha. After the branches, a small private helper applies that alpha to the bar background in white and to the title text in black. The helper sits right after the method. I am keeping the if/else chain rather than collapsing it into a Math.min/Math.max clamp. A clamp would change what happens when h is 0 and would make the float arithmetic harder to match exactly. Keeping the chain keeps every boundary where it is now. The helper also gives one obvious place to change the title-bar colours later.

The arithmetic has to stay bit-for-bit the same. The current code stores 255 * scale in a float and casts that float to int. Writing (int) (255 * scale) does the same multiplication in float and the same truncating cast, so the results match. Dropping the redundant scrollY > 0 guard changes nothing, because the else-if is reached only when scrollY is already positive. The zero-height case also behaves as before. With h at 0 and a positive scrollY, the middle condition scrollY <= h is false, so the else branch gives 255 and nothing divides by zero. This matches what the method's doc comment already says, and that comment stays accurate as written.

Here are two examples. With h at 200 and scrollY at 50, the present code computes scale 0.25 and alpha 63.75, and calls Color.argb(63, 255, 255, 255) and Color.argb(63, 0, 0, 0). The new code sets alpha to 63 and the helper makes exactly those two calls. With h at 200 and scrollY at 300, both versions end with alpha 255 on both views. With scrollY at 0, both produce fully transparent colours. Nothing outside this method depends on how the colours are applied. The callback interface, the scroll listener registration and the other screens are unaffected.

A test could use a stubbed binding and feed scrollY values of -5, 0, 1, 50, 200, 201 and a positive value with h of 0. It would check that the background and text colours match the present output at each point. The cases just inside and just past h matter most, because they pin the boundary of the middle branch.

@@ -120,18 +120,25 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int h = binding.relative.getMeasuredHeight();
+        int alpha;
         if (scrollY <= 0) {   //设置标题的背景颜色
-            binding.relative.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            binding.titleTv.setTextColor(Color.argb(0, 0, 0, 0));
-        } else if (scrollY > 0 && scrollY <= h) { //滑动距离小于标题栏高度时，设置背景和字体颜色透明度渐变
+            alpha = 0;
+        } else if (scrollY <= h) { //滑动距离小于标题栏高度时，设置背景和字体颜色透明度渐变
             float scale = (float) scrollY / h;
-            float alpha = (255 * scale);
-            binding.relative.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            binding.titleTv.setTextColor(Color.argb((int) alpha, 0, 0, 0));
+            alpha = (int) (255 * scale);
         } else {    //滑动超过标题栏高度时设置不透明颜色
-            binding.relative.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            binding.titleTv.setTextColor(Color.argb(255, 0, 0, 0));
-        }
+            alpha = 255;
+        }
+        setTitleBarAlpha(alpha);
+    }
+
+    /**
+     * Paints the title bar white and its text black at the given alpha, from 0 (clear) to 255
+     * (opaque).
+     */
+    private void setTitleBarAlpha(int alpha) {
+        binding.relative.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        binding.titleTv.setTextColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
